In the join-book dialog, tapping the join button gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests. If the server answers with anything but 200, the user sees nothing at all. Leaving while a request is running can still report a join afterwards.

Show that the request is being sent, allow one at a time, and give a failure tip with the result code on refusal, leaving the dialog ready for another try. After leaving, only a successful application should still show its tip, without notifying the right listener. Leaving should not be possible while an open dialog's success tip is showing.

The join button's click handler calls join() straight away, and join() clears the shared Api, queues the sm_join_book action and sends it. Nothing in that path records that a request is on its way. updateUI enables the right button unconditionally when there is a book, and join() never disables it, so from the user's side the dialog looks the same before and after the tap.

The most visible gap is in onRequestSuccess. It compares the result code with 200 and has no other branch. Suppose the server answers with 403, perhaps because the user may not apply for this book. Under the present lines the comparison is false, the method ends, and there is no tip, no dismissal and no listener call. The user probably concludes that the tap did not register and taps again. Under the new lines the same 403 produces a failure tip reading 申请发送失败，错误码：403, the button returns to its normal label, and the dialog is ready for another attempt.

The second gap is about ordering. The left handler dismisses the dialog and tells the left listener, but an outstanding request knows nothing of that. If the user taps join, then left, and a 200 arrives afterwards, the success tip's callback dismisses an already dismissed dialog and calls the right listener as well. One visit to the dialog then reports both outcomes. With the new lines that sequence tells the left listener only. The success tip still appears, because the application really was sent and the user deserves to know.

These problems share one cause: the dialog has no notion of how far its request has come. I could disable the button in join() and enable it again in each callback, but that scatters the rule over several places and still leaves the late answer unsolved. I prefer a small state with three values, idle, sending and sent, and I let updateUI derive the buttons from it. updateUI already owns the enabled flag of the right button, so the rule stays where a reader would look for it.

State alone does not settle the late answer, because the dialog object can be shown again after it closes. An answer from the first showing could then find the dialog idle, or sending a newer request, and be taken for the current one. So I count visits. Closing increases the counter, join() remembers the value it started with, and an answer compares the two. Say the counter is 0 when join is tapped and the user leaves, making it 1. The late answer carries 0, does not match, and cannot touch the reopened dialog.

During sending I keep the left button usable. Locking both buttons would tie the user to however long the network takes, which is worse than the present behaviour. Once an open dialog's request is accepted, though, I disable left until the success tip finishes. At that point the join is settled, and a left tap would report a departure for something that succeeded. The cost is that the dialog depends on the tip's completion callback to close, which is how the success path already closes it today.

For failures after the user has left I show nothing. A message about an application the user walked away from offers no useful action, since the button for retrying is gone with the dialog. That applies both to a request error and to a refusal, and it differs from today, when a request error always raises its tip. While the dialog is open, the request error keeps showing the errmsg it receives, exactly as now.

Threading needs care. The present callbacks call STips and dialog.dismiss, and I can't tell from that whether Api delivers on the main thread; dismiss may be called from any thread, whereas changing a button may not. I therefore pass the handling through activity.runOnUiThread, which runs immediately when already on the main thread. The tip's completion goes the same way, since closing also resets the buttons. This also keeps the state and the counter confined to one thread.

The result has to be read before that hop. Api is shared and join() itself clears it first, so another request could probably disturb the stored result between the callback and a posted task. I take the accepted flag and the refusal text inside onRequestSuccess and hand only those values on. Whether Api keeps overlapping requests apart internally is a separate question that still has to be checked; this change doesn't depend on altering it.

The refusal text includes only the code, because code is the one member of the result this class already relies on. If the result also carries a server message, using it would probably be nicer, but that has to be checked first. The code at least makes a refusal distinguishable from a network failure, and it gives the user something to quote.

The null book path stays as it is. updateUI returns before touching any button when the book is null, so the layout's own settings persist, and the comment there now speaks of both buttons. While sending, the join button reads 发送中…; its usual label comes from the layout, so I capture it in the constructor before the first updateUI call rather than repeat a literal that could drift from the layout. A second click may also be queued before the first disables the button, so join() returns at once unless the state is idle.

Callers don't need to adapt. MainActivity constructs the dialog with an activity and a book and calls show(), and neither signature changes. A caller with a right listener still receives the book, with 0 and null, after the success tip on the ordinary path. The differences it can notice are that the call no longer comes once the left listener has been told that the user left, and that repeated taps on join no longer bring repeated calls.

A test should pin down the sequences rather than the labels. Two taps on join before an answer must produce a single request. A 403 must raise one failure tip, call neither listener and leave join enabled. A 200 must disable left until the tip completes and then call the right listener once. Join, left, then 200 must call only the left listener while still showing the success tip, and the same sequence with a reopened dialog must leave the new visit open and idle.

@@ -3,7 +3,8 @@
  * that book. The left button dismisses the dialog and notifies the left listener. The right button
  * sends a join request through the shared Api singleton. When the result code is 200, a success
  * tip appears, and its completion callback dismisses the dialog and passes the book to the right
- * listener.
+ * listener. Any other result shows a failure tip and leaves the dialog open. Only one request runs
+ * at a time, and once the user has left, its answer no longer reaches the right listener.
  */
 package vip.ddmao.soft.savemoney.ui;
 
@@ -39,6 +40,14 @@
     SDialogListener rightDialogListener = null;
     Activity activity;
 
+    /** How far the join request of the open dialog has come. */
+    private enum JoinState { IDLE, SENDING, SENT }
+
+    private JoinState joinState = JoinState.IDLE;
+    // Grows whenever the dialog closes, so an answer can tell whether its dialog is still open.
+    private int visit = 0;
+    private CharSequence joinLabel;
+
     /**
      * If book is null, the text views keep their layout defaults, because updateUI returns early.
      */
@@ -49,11 +58,12 @@
 
         btn_left = view.findViewById(R.id.btn_left);
         btn_right = view.findViewById(R.id.btn_right);
+        joinLabel = btn_right.getText();
         book_name = view.findViewById(R.id.book_name);
         book_desc = view.findViewById(R.id.book_desc);
 
         btn_left.setOnClickListener( (v) -> {
-            dialog.dismiss();
+            close();
             if (leftDialogListener != null) {
                 leftDialogListener.onAction(null, 0, null);
             }
@@ -86,15 +96,36 @@
         if (book == null) {
             return;
         }
-        // The join button is enabled only on this path, so with a null book it keeps whatever
-        // state the layout gives it.
-        btn_right.setEnabled(true);
+        // The buttons are set only on this path, so with a null book they keep whatever state the
+        // layout gives them.
+        btn_left.setEnabled(joinState != JoinState.SENT);
+        btn_right.setEnabled(joinState == JoinState.IDLE);
+        btn_right.setText(joinState == JoinState.SENDING ? "发送中…" : joinLabel);
 
         book_name.setText(book.book_name);
         book_desc.setText(book.book_description);
     }
 
+    /** Ends this visit, so an answer still on its way finds that its dialog is gone. */
+    private void close() {
+        visit++;
+        setJoinState(JoinState.IDLE);
+        dialog.dismiss();
+    }
+
+    private void setJoinState(JoinState joinState) {
+        this.joinState = joinState;
+        updateUI();
+    }
+
     private void join() {
+        // A second tap may already be queued when the first one disables the button.
+        if (joinState != JoinState.IDLE) {
+            return;
+        }
+        setJoinState(JoinState.SENDING);
+        final int startedIn = visit;
+
         // Api is one shared instance, so clearing it first keeps actions queued by earlier callers
         // out of this request.
         Api.getInstance().clear();
@@ -107,25 +138,50 @@
         Api.getInstance().request(new Api.ResponseListener() {
             @Override
             public void onRequestError(int errno, String errmsg) {
-                // On a request error only a failure tip is shown and the dialog stays open, so the
-                // user can tap join again.
-                STips.failed(activity, errmsg);
+                activity.runOnUiThread(() -> onJoinFailed(startedIn, errmsg));
             }
 
             @Override
             public void onRequestSuccess() {
-                if (Api.getInstance().getResult("sm_join_book").code == 200) {
-                    // Dismissal and the right listener wait for the success tip's callback, and
-                    // the listener gets the book as its object argument.
-                    STips.success(activity, "已发送申请", () -> {
-                        dialog.dismiss();
-                        if (rightDialogListener != null) {
-                            rightDialogListener.onAction(book, 0, null);
-                        }
-                    });
-                }
+                // Read the result here, because a later request may clear the shared Api.
+                final boolean accepted = Api.getInstance().getResult("sm_join_book").code == 200;
+                final String refusal = "申请发送失败，错误码：" + Api.getInstance().getResult("sm_join_book").code;
+                activity.runOnUiThread(() -> {
+                    if (accepted) {
+                        onJoinAccepted(startedIn);
+                    } else {
+                        onJoinFailed(startedIn, refusal);
+                    }
+                });
             }
         });
     }
 
+    /** The dialog stays open, so the user can tap join again. A closed dialog shows nothing. */
+    private void onJoinFailed(int startedIn, String message) {
+        if (startedIn != visit) {
+            return;
+        }
+        setJoinState(JoinState.IDLE);
+        STips.failed(activity, message);
+    }
+
+    /** The tip appears even after the user has left, because the application was sent. */
+    private void onJoinAccepted(int startedIn) {
+        if (startedIn == visit) {
+            setJoinState(JoinState.SENT);
+        }
+        // Dismissal and the right listener wait for the success tip's callback, and the listener
+        // gets the book as its object argument.
+        STips.success(activity, "已发送申请", () -> activity.runOnUiThread(() -> {
+            if (startedIn != visit) {
+                return;
+            }
+            close();
+            if (rightDialogListener != null) {
+                rightDialogListener.onAction(book, 0, null);
+            }
+        }));
+    }
+
 }
